This page spells its extra keys out twice, once when the launch intent is built and again when it is read. A typo on either side would quietly show the failure screen with order 0. The action button also calls finish() in both branches. Remove this duplication without changing behaviour.

The launch helper puts "isSuccess" and "orderId" into the intent as bare literals. onCreate reads them back with the same literals, so the two halves of one contract are kept in step only by hand. If one side drifts, nothing fails to compile. getBooleanExtra falls back to false and the page shows the failure screen. The order id falls back to the field's own value, which is still 0 at that point. That fallback is also needlessly indirect: passing the field to itself only looks like a meaningful default.

I give each key a single private constant. startPayResult and onCreate then both use it, so there is one spelling. The order id default becomes a literal 0, which is what the current expression already gives. The comment that explains the field-value trick becomes false, so it shrinks to a plain statement that a missing extra gives 0. The constants stay private. Outside code launches this page through startPayResult or Screens.open, and the key strings themselves do not change, so any intent built elsewhere with the same strings still works. I am not considering a public key API, because nothing outside needs one.

The click listener has the same kind of redundancy. Both branches call finish(), and the success branch then opens the order detail. I hoist finish() out of the branches and keep only the detail launch under if(isSuccess). The order stays the same: finish first, then startOrDerDetail with mContext, orderId and true. The failure path still just closes the page.

Consider an intent built by startPayResult(ctx, true, 42). Today it yields isSuccess true and orderId 42, and the button finishes the page and opens detail for order 42. Afterwards it yields exactly the same. An intent with no extras gives false and 0 in both versions, and the button only finishes. A test should still open the page through startPayResult and check that the started component is this activity. It is also worth pinning down that a success tap launches the order detail and a failure tap launches nothing.

@@ -27,6 +27,9 @@
     @InjectView(id = R.id.tv_action)
     private TextView tvAction;
 
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private boolean isSuccess;
     private int orderId;
 
@@ -35,10 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order_pay_result);
 
-        isSuccess = getIntent().getBooleanExtra("isSuccess",false);
-        // The default is the field's own value, which is still 0 at this point. A missing extra
-        // therefore gives 0.
-        orderId = getIntent().getIntExtra("orderId",orderId);
+        isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS,false);
+        // A missing extra gives 0.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID,0);
         initView();
     }
 
@@ -50,8 +52,8 @@
 
     public static void startPayResult(Context context,boolean isSuccess,int orderId){
         Intent intent = new Intent(context,PayResultActivity.class);
-        intent.putExtra("isSuccess",isSuccess);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_IS_SUCCESS,isSuccess);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -65,11 +67,9 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
                 if(isSuccess){
-                    finish();
                     ActivityUtils.startOrDerDetail(mContext,orderId,true);
-                }else {
-                    finish();
                 }
             }
         });
